Parsing a services category item always builds every field in the payload, even for a caller that only needs the required ones. Descriptions, discount texts, the undiscounted price and the membership chip button are all read and allocated, then thrown away. Let a caller say by field name which optional fields it does not want. Those values should be passed over in the JSON and come back as null in the fragment. Asking to leave out a required or unknown field must be refused with a clear error before anything is read. Existing callers must get exactly what they get today.

Today fromJson takes a reader and the scalar adapters and nothing else. Each turn of the loop hands the result of selectName(FIELD_NAMES) straight to the switch, so whatever known name comes next goes to its case. A caller has no way to say that it does not care about a field. For a screen that shows only a name and a price, the caption, the description, the discount text and the two optional objects are still turned into values that nobody uses.

The natural place for the choice is between selectName and the switch. At that point the name has been consumed and the index is known, but no adapter has touched the value. If I keep the index in a local and test it there, one check covers every optional field. The alternative is a condition inside each optional case, which means five copies of the same test and a good chance that a later field is forgotten. Giving the method a shorter name list is also tempting, but the case numbers depend on the order of FIELD_NAMES, so any other list would send values to the wrong case.

I want the option to be a set of field names and not a boolean such as "compact". Which optional fields matter differs from one caller to another, and a flag would fix one combination for everybody. The names already exist in FIELD_NAMES, which is public, so callers have a vocabulary to use. The check looks the name up with FIELD_NAMES.get(index), which keeps the list as the single source for what an index means. The guard index >= 0 matters because the reader signals the end of the names with a negative index, and that has to reach the default branch untouched.

Not every name may be left out. Leaving out primaryAction or price would keep its local at null and end in a missing field complaint about JSON that does contain the field, which is misleading. So I keep a private list of the five optional names and check the caller's set against it before the first selectName. Anything else raises an IllegalArgumentException that names the field. A misspelt name gets the same answer, which is better than being ignored while the caller believes the field is skipped. The cost is a second list to maintain, and its comment says when a name has to leave it.

Take an object that contains "caption": "New". Under the present lines selectName returns 3, the switch goes to the case for caption, and the local ends up holding "New". With the new method and a set holding "caption", the index is still 3, the name is found in the set, skipValue moves past "New", and the loop asks for the next name with caption still null. With a set holding "price", the method throws with the text "Cannot omit field: price" and the reader has not moved.

The two-argument fromJson stays and passes an empty set. CardActionAdapter calls it in that form and also reads FIELD_NAMES, so neither the signature nor the list changes. With an empty set the validation loop does nothing and contains is always false, so each index reaches the same case as before. The null checks on reader and customScalarAdapters move into the longer method in the same order, and omittedFields gets one of its own.

Two comments stop being true and need mending. The one above the locals says that null means the field never appeared, which no longer holds once a caller can omit a field; an explicit JSON null deserves a mention there too. The one in case 9 justifies continue by saying that the switch is the loop's whole body. Now there is code before the switch, and the real reason is that nothing follows it.

A test should parse the same object twice, once with the two-argument form and once omitting "membershipChipButton" and "caption", and find only those two null in the second result. It should place an omitted object before a required field, to prove that the whole nested value is passed over and the next name is read correctly. It should also pin that "price" and an unknown name are both refused while the reader is still at its starting position.

@@ -14,7 +14,9 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,32 @@
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"primaryAction", "secondaryAction", "name", "caption", "description", "price", "priceWithoutDiscounts", "discount", "membershipChipButton", "isSelected"});
 
+   /**
+    * The names from FIELD_NAMES that a caller may omit. These are the fields that can stay null in
+    * the fragment, so a name that becomes required has to leave this list.
+    */
+   private static final List OPTIONAL_FIELD_NAMES = CollectionsKt.listOf(new String[]{"caption", "description", "priceWithoutDiscounts", "discount", "membershipChipButton"});
+
    public static ServicesCategoryItemFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      return fromJson(reader, customScalarAdapters, Collections.<String>emptySet());
+   }
+
+   /**
+    * Parses the fragment without the optional fields named in omittedFields. Their values are
+    * skipped in the JSON and are null in the result. A required or unknown name is rejected with an
+    * IllegalArgumentException before anything is read.
+    */
+   public static ServicesCategoryItemFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> omittedFields) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Every local starts as null, and null later means the field never appeared in the JSON.
+      Intrinsics.checkNotNullParameter(omittedFields, "omittedFields");
+      for (String fieldName : omittedFields) {
+         if (!OPTIONAL_FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Cannot omit field: " + fieldName);
+         }
+      }
+      // Every local starts as null. Null later means that the field never appeared in the JSON, was
+      // null there, or was omitted by the caller.
       Boolean isSelected = null;
       PrimaryAction4 primaryAction = null;
       SecondaryAction3 secondaryAction = null;
@@ -42,7 +66,14 @@
       SecondaryAction2 membershipChipButton = null;
 
       while(true) {
-         switch (reader.selectName(FIELD_NAMES)) {
+         int index = reader.selectName(FIELD_NAMES);
+         // The name is already consumed here, so skipping the value leaves the reader at the next
+         // name. A negative index means no names are left and must reach the default case.
+         if (index >= 0 && omittedFields.contains(FIELD_NAMES.get(index))) {
+            reader.skipValue();
+            continue;
+         }
+         switch (index) {
             case 0:
                // The true flag is ObjectAdapter's buffered option. membershipChipButton is the
                // only object field that passes false.
@@ -96,7 +127,7 @@
             }
             case 9:
                // The continue restarts the loop exactly as break does in the other cases, because
-               // the switch is the loop's whole body.
+               // nothing follows the switch in the loop's body.
                isSelected = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                continue;
             default:
